Deleting a circuit by name does not reliably remove what it should. When two or more circuits share a name, only one of them and its sites is deleted, and the others stay in the database. When the name matches nothing, the method still runs a site deletion against an empty circuit id. The site and circuit deletions are also separate steps, so a failure between them can leave the tables half cleared. Deleting by name should remove every circuit with that name together with all of its sites, as a single all-or-nothing step. It should touch nothing when no circuit matches. The returned count should be the number of circuits removed.

EliminarCircuito receives a circuit name and has to turn it into an id, because sitio rows are linked to their circuit through fk_circuito, not through the name. It selects id_circuito from circuito where nombre_circuito equals the name. It then walks the cursor and overwrites a single String id on every row, so it ends up with only the last id. After that it deletes from sitio where fk_circuito equals that id, and from circuito where id_circuito equals it. The value it returns is the circuit delete count.

Nothing in the schema makes nombre_circuito unique. The create statement gives circuito only id_circuito as PRIMARY KEY, and InsertCircuitos will accept any name. That makes several rows with the same name a real case, and the method handles it badly. Suppose circuits ("1", "Centro") and ("2", "Centro") exist, with site s1 under circuit 1 and site s2 under circuit 2. EliminarCircuito("Centro") keeps id "2", deletes s2 and circuit 2, and returns 1. Circuit 1 and s1 survive. A caller who asked to remove "Centro" still finds a circuit with that name when listing through ConsultaCircuitoMarcador or ConsultaCircuitos. Since MainActivity deletes by name before re-inserting circuits and sites, the old s1 row with its id_sitio is still in place. A later InsertSitio that reuses that id then fails with an SQLException, because execSQL refuses the duplicate primary key.

The no-match case is wrong as well. id starts as the empty string, and when the cursor is empty the method still runs delete on sitio with fk_circuito = "". InsertSitio stores any text it is given for fk_circuito, so a sitio row carrying an empty foreign key can exist, and a delete for an unrelated, nonexistent name would silently remove it. Say a site exists with fk_circuito "" and EliminarCircuito("Sur") is called with no circuit named "Sur". Today that site is deleted and the method returns 0. A name that matches nothing should change nothing.

The third weakness is the guard between the two deletes. result != -1 looks like an error check, but SQLiteDatabase.delete returns the number of rows affected and never -1, so the second delete always runs. There is no transaction either. If the circuit delete throws after the site delete has committed, the circuit remains with its sites already gone. That is the opposite of the orphan problem the comment about deleting sites first is trying to avoid, but it is just as inconsistent.

My approach is to collect every matching id first, then delete all of them and their sites inside a single transaction. I will gather the ids into a List<String>, closing the cursor in a finally block once it has been read, because it is no longer needed before the writes begin. If the list is empty the method returns 0 immediately and touches neither table. Otherwise it calls beginTransaction and loops over the ids. For each id it deletes the sitio rows whose fk_circuito matches, then the circuito row, and adds the circuit count to a running total. It calls setTransactionSuccessful only after the loop finishes, and calls endTransaction in a finally block, so any exception rolls back both tables together.

I considered deleting by name with a subquery instead, something like deleting sitio rows whose fk_circuito is in the set of ids selected by name, followed by deleting circuito rows by name. That would avoid the Java loop. However, the method would no longer share the single-id delete with anything, and the site delete would depend on the circuit rows still being present when the subquery runs. The order would then quietly carry correctness. Looping over explicit ids keeps the sites-before-circuit order obvious. The per-id step also stays as plain delete calls with selection args, in the same shape the file already uses.

I will put the per-id pair of deletes into a small private method that takes the database handle and one id and returns the number of circuit rows removed. The existing comment about sites going first belongs on that method. Keeping it private means no caller can reach it and bypass the transaction. It also leaves the public surface unchanged: EliminarCircuito still takes a String and returns Integer, which matches the int respuesta assignment in MainActivity and the Integer Borrado assignment in SimpleMapViewActivity.

The return value changes in one case that callers will notice. With duplicate names it is now the total number of circuit rows removed, for example 2 in the "Centro" case, where it used to be 1. I think that is the honest meaning of the comment that already describes the result as the number of circuit rows removed. Callers that only compare the result with zero to decide whether anything was deleted behave the same. With a single match the result stays 1, and with no match it stays 0. The only difference in the no-match case is that no stray sitio row can be removed as a side effect.

Nested use is safe. getWritableDatabase hands back the same open database the helper always uses, and SQLiteDatabase supports nested transactions. If a caller already has a transaction open, my begin and end calls nest inside it, and the outer transaction still decides the final commit.

I also need new imports for ArrayList and List from java.util. Both are standard library, so nothing outside the file has to change. The class header comment currently says that EliminarCircuito looks a circuit up by name and removes its sites before the circuit itself. After the change that is incomplete, so I will reword it to say that every circuit with the name is removed, each after its sites, in one transaction. The comment above the lookup loop describes the old last-id-wins behaviour and the empty-id delete, and both will be false once the change is made. I will replace it with comments describing the collection of all ids and the early return.

For the NULL id edge case, id_circuito is declared PRIMARY KEY, but SQLite does not enforce NOT NULL on a TEXT primary key. A row could in principle have a NULL id if someone inserted one through InsertCircuitos with a null argument. cursor.getString would then yield null, and passing a null selection argument to delete throws. That path already throws in the current code, so I am not changing its behaviour and I will not widen the task to cover it.

Transaction scope is the other edge. I deliberately read the ids before beginTransaction, so the read and the cursor close stay outside the write transaction. Because the app's database access runs through this helper on the app's own thread, a concurrent insert of another same-named circuit between the read and the deletes is unlikely. If it did happen, that new circuit would simply survive, which is no worse than today.

A test should pin the cases down. Insert two circuits with the same name and one site under each, call EliminarCircuito with that name, and assert it returns 2, that ConsultaCircuitoMarcador for the name has count 0, and that ConsultaSitio for both ids has count 0. A second test should insert a site with an empty fk_circuito, call EliminarCircuito with an unknown name, and assert a result of 0 and that ConsultaSitio("") still returns that site. The existing single-circuit expectations, one circuit removed and its sites gone, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Keeps tour circuits and their sites in a local SQLite database of two tables, where each sitio
  * row points to its circuit through fk_circuito holding that circuit's id_circuito. Writes go
  * through InsertCircuitos, InsertSitio and ActualizarSitio, while reads return raw Cursors that
- * the caller must close. EliminarCircuito looks a circuit up by name and removes its sites before
- * the circuit itself. Each method asks getWritableDatabase for the handle it uses, so none depends
- * on an earlier call.
+ * the caller must close. EliminarCircuito looks circuits up by name and removes every circuit with
+ * that name, each after its sites, all in one transaction. Each method asks getWritableDatabase
+ * for the handle it uses, so none depends on an earlier call.
  */
 package cdi.jlge.com.circuitosturisticos.Modelos;
 
@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminSqlLiteOpenHelper extends SQLiteOpenHelper {
     public SQLiteDatabase AppToTrip;
@@ -105,25 +108,49 @@
         SQLiteDatabase sqLiteDatabase = AdminSqlLiteOpenHelper.this.getWritableDatabase();
         Cursor cursor;
 
-        // With several circuits of the same name the loop keeps the last id; with none, id keeps
-        // its initial value and the deletes below match only rows keyed by that value.
+        // Every circuit with this name is collected, so none of them nor any of their sites is
+        // left behind when several circuits share the name.
         cursor = sqLiteDatabase.rawQuery("Select id_circuito from  circuito where nombre_circuito =?",
                 new String[]{String.valueOf(nombre)});
-        String id = "";
-        if (cursor.moveToFirst()){
-            do{
-                id = cursor.getString(0);
-            }while (cursor.moveToNext());
+        List<String> ids = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()){
+                do{
+                    ids.add(cursor.getString(0));
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        // Sites go first so no sitio row is left with an fk_circuito whose circuit is gone; delete
-        // returns the count of rows removed.
-        Integer result = sqLiteDatabase.delete("sitio","fk_circuito =?",new String[]{id});
-        if(result!=-1) {
-            result = sqLiteDatabase.delete("circuito", "id_circuito =?", new String[]{id});
+
+        // With no circuit of that name nothing is deleted, not even sitio rows whose fk_circuito
+        // happens to be empty.
+        int result = 0;
+        if (ids.isEmpty()) {
+            return result;
+        }
+
+        // All sites and circuits go in one transaction, so a failure part way leaves both tables
+        // as they were instead of a circuit without its sites.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String id : ids) {
+                result += EliminarCircuitoPorId(sqLiteDatabase, id);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
         // The result is the number of circuit rows removed, 0 when the name matched nothing.
         return result;
+    }
+
+    // Sites go first so no sitio row is left with an fk_circuito whose circuit is gone; the
+    // returned count covers only the circuit rows removed.
+    private int EliminarCircuitoPorId(SQLiteDatabase sqLiteDatabase, String id){
+        sqLiteDatabase.delete("sitio","fk_circuito =?",new String[]{id});
+        return sqLiteDatabase.delete("circuito", "id_circuito =?", new String[]{id});
     }
 
     public Cursor ConsultaCircuitoMarcador(String nombre){
